Paging in the album search list is driven by the wrong event. Asking the adapter which layout a row uses already counts as the user reaching that row, so a later page can start loading for a row that never gets bound. Binding a row with incomplete data does not count at all. Page loading should follow the rows that are actually bound, whether they show an album or the error placeholder, and finding out a row's type should have no effect on loading. Which layout each row gets must stay the same.

The differ has two jobs when someone calls its getItem: it returns the item, and it takes the call as a sign of where the user is in the list, which can start the next page load. The comment on the private getItem says as much. That makes every call to this helper a paging decision, whether the caller means it as one or not.

getItemViewType goes through that same helper. It wants to know only whether the source has its id, targetid and type, yet each time it asks, the differ hears that the position has been reached. RecyclerView asks for view types more often than it binds: it also checks the type when it validates a holder it wants to reuse. Any other code that asks for a type, for instance to work out a span or a decoration, would have the same effect. A type query ought to be a pure lookup, and here it is not.

The binding side has the opposite gap. onBindViewHolder reads the item only when the holder is an AlbumPhotoHolder, so binding an error row tells the differ nothing. Today that goes unnoticed, because the type query for the same row has already sent the signal. The two faults cover for each other, which means I can't correct the first one alone. If I made the type lookup silent and left binding as it is, a stretch of incomplete hits at the end of a page could fill the screen without ever asking for more, and the list would stop there.

So the rule I want is that binding is the one event that drives loading, for both kinds of row, and that the type check only looks. The differ already offers peek for this, which returns the presented item without registering an access. I wrap it in a small peekItem helper with the same range check as getItem, so that a position past the end still gives null instead of reaching the differ. getItemViewType then uses peekItem and keeps its check on the fields as it stands.

In onBindViewHolder I read the item first, before looking at the holder's class, and return if there is none. Only then do I test for AlbumPhotoHolder, bind it and hand its view to checkPreloadHolder. The separate comparison of position with differ.itemCount can go, because getItem makes the same comparison: a stale position after the list has shrunk gives null and the method returns. Error holders still receive no data. The read is made purely so that the differ knows the row has been reached.

I considered remembering the type per position, so that repeated queries would not touch the differ. That would need invalidating on each insert, removal, move and change, and the first query would still count as an access. I also thought about calling getItem in the error branch of getItemViewType only, but this keeps loading tied to type queries, which is the thing I want to end. Peeking in one place and reading in the other needs no extra state.

Take a list with 60 loaded items and a paging setup that loads more within 20 items of the end. If something asks for the type of position 45 without binding it, the present code calls differ.getItem(45), and the next page can start loading. With the new code the call is differ.peek(45): the same item comes back, the same layout is chosen, and nothing is requested. When position 45 is later bound, differ.getItem(45) runs and the load can start then.

Now let position 45 hold a hit with id "a", targetid "b" and an empty type. It fails the check and gets the error layout, before and after. At present its bind call does nothing, since the holder is not an AlbumPhotoHolder, and only the type query has moved paging along. Afterwards the type query is silent and the bind call reads the item, so the next page can still be requested from that row. With 60 items and position 60, both helpers return null, so the type falls through to the error layout and binding returns early.

One consequence deserves thought. A holder that RecyclerView brings back from its small cache of recently detached views may not be bound again, so it sends no new signal where the type query used to send one. That should be harmless, because the row signalled when it was first bound and the paging library keeps track of the last accessed position itself.

For tests, I would use a paging source that records its load requests. Querying the type of a row near the end must leave the record unchanged, and binding the same row must add an append request. The second check should run once with a complete album and once with an item whose type is empty, because the error row is the case that breaks if only half of this is done. A check that both items still map to their present layouts completes it. PhotoAlbumFr only submits data, refreshes, listens to load states and attaches the footer, so it needs no change.

@@ -2,10 +2,11 @@
  * Shows paged album search hits in a RecyclerView. PagingData passed to submitData goes into an
  * AsyncPagingDataDiffer, which diffs pages with ITEM_COMPARATOR and reports each change through
  * its ListUpdateCallback to the matching notify call. Each row gets the album layout when its
- * source has an id, a targetid and a type, and gets the error placeholder otherwise. Album holders
- * give their first preload target view to the shared ViewPreloadSizeProvider when they are created
- * and again when they are bound. withLoadStateFooter passes append load state to a footer and
- * joins both adapters into one ConcatAdapter.
+ * source has an id, a targetid and a type, and gets the error placeholder otherwise. That choice
+ * only looks at the item. Binding a row, album or error, is what reads the item through the differ
+ * and lets it load the next page. Album holders give their first preload target view to the shared
+ * ViewPreloadSizeProvider when they are created and again when they are bound. withLoadStateFooter
+ * passes append load state to a footer and joins both adapters into one ConcatAdapter.
  */
 package com.fenrovio.presentation.wall.personal.photos.adapter.album
 
@@ -100,12 +101,21 @@
     }
 
     /**
-     * Positions past the end return null instead of reaching differ.getItem. Reading an item
-     * through the differ can also start loading the next page, and it yields null for
-     * placeholders.
+     * Reads the item of a row that is being bound. The differ takes the read as a sign that the
+     * user has reached this position and can start loading the next page, so code that only wants
+     * to look at an item uses peekItem. Positions past the end return null instead of reaching
+     * differ.getItem, and placeholders yield null too.
      */
     private fun getItem(position: Int): AlbumHitEntity? {
         return if (differ.itemCount > position) differ.getItem(position) else null
+    }
+
+    /**
+     * Looks at an item without reporting an access to the differ, so no page load follows from
+     * it. Returns null in the same cases as getItem.
+     */
+    private fun peekItem(position: Int): AlbumHitEntity? {
+        return if (differ.itemCount > position) differ.peek(position) else null
     }
 
     override fun getItemCount(): Int {
@@ -114,10 +124,11 @@
 
     /**
      * Layout resource ids double as view types. Example: id "a", targetid "b" and an empty type
-     * fail the check, so the row gets the error layout.
+     * fail the check, so the row gets the error layout. The type of a row can be asked for
+     * repeatedly and without binding it, so the item is only peeked at and paging is left alone.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val item = peekItem(position)
         if (item != null) {
             val hasAll =
                 !TextUtils.isEmpty(item.source?.id) && !TextUtils.isEmpty(item.source?.targetid) && !TextUtils.isEmpty(
@@ -142,14 +153,17 @@
         }
     }
 
+    /**
+     * The item is read for every row, because this read is what moves paging forward. Without it
+     * a screen full of error rows would never ask for the next page.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Error holders are never bound. The bound check guards against a position that is stale
-        // after the list has shrunk.
-        if (viewHolder is AlbumPhotoHolder && position < differ.itemCount) {
-            getItem(position)?.let {
-                viewHolder.bind(it)
-                checkPreloadHolder(viewHolder)
-            }
+        // Null also covers a position that is stale after the list has shrunk.
+        val item = getItem(position) ?: return
+        // Error holders have nothing to show from the item.
+        if (viewHolder is AlbumPhotoHolder) {
+            viewHolder.bind(item)
+            checkPreloadHolder(viewHolder)
         }
     }
 
